The Cast tests claim that the receiver's thread and the main looper are pumped "until neither has work left", but the helper always stops after exactly three rounds, however long the exchange actually runs. If the chain from load to status needs another hop, the assertions read a stale status or race the receiver. If the two sides never go quiet, the test carries on silently. Ending the session has the same race. The exchange should be drained until it is really quiet, with a clear failure when it never settles. The failed-cast case should then prove that no expanded controls were opened.

The header of this test class and the comment on settle() both promise that messages pass between the receiver's thread and the main looper until neither has work left. The body of settle() does something narrower. It runs a fixed loop of three iterations. Each iteration calls tv.awaitIdle() and then shadowOf(Looper.getMainLooper()).idle(). The only justification is the comment "Three rounds cover the chain from load to status". That is a count someone arrived at for the current shape of the exchange, not a stopping condition.

Two things go wrong with a fixed count. The first is that the exchange can be longer than three hops. A load is answered, the answer's handler on the main thread probably asks for status, that is answered, and the handler for that answer may ask for something else. Whatever is sent in the main-looper idle of the third round is never answered, because the loop ends there. The assertions that follow, getMediaStatus(), getStreamPosition() and getActiveTrackIds(), would then read whatever state the receiver had reached, not the final one. The second is the opposite case. If something in the app keeps trading messages with the receiver forever, the fixed loop hides it and returns after three rounds as if all were well.

The same weakness shows up in a second place. After tv.endSession(), the success test only calls shadowOf(Looper.getMainLooper()).idle() before asserting controls.isFinishing(). The end of a session is probably delivered through the receiver's thread, just like the load. If so, idling the main looper alone can run before the receiver has posted anything, and the assertion races the receiver thread. The comment there, "The main looper must run before the session's end reaches the controls", describes only half of what has to happen.

What I want is a pump whose stopping condition is the one the comments already describe. After the receiver has answered everything it was sent, I look at the main looper. If nothing is waiting to run there, no main-thread handler is going to send the receiver anything new. The receiver is already idle, so the whole exchange is quiet and settle() can return. If something is waiting, I run it and go round again. That is a real fixed point rather than a guessed number of hops. It relies on the receiver only getting work from main-thread handlers, which is probably how CastReceiver is driven here, since every request in these tests starts from the player or from startSession.

To check whether the main looper has work, I use the shadow looper's isIdle(). It reports whether any task is due now. That is exactly the set of tasks idle() would run, so the check and the action agree. Delayed tasks that are not yet due count as idle under both. A pump that advanced the clock would change what the tests measure, especially the stream-position bounds, so I leave the clock alone.

The loop still needs an upper bound, otherwise a real ping-pong would hang the build instead of failing it. I add a class-level limit on rounds, well above the three the current chain needs. When it is exhausted, settle() throws an AssertionError whose message says the two sides were still busy after that many rounds. A hang becomes a readable failure, and the limit is named in one place. I considered keeping three as the limit and merely adding the idle check. But three was never a bound on anything, and any chain one hop longer would start failing for no good reason.

An alternative the code itself suggests is LaunchTest.waitFor, which playing() already uses to wait for playerConfig and exoPlayer. That polls for a condition to become true, and I would have to know in advance which condition marks the end of the exchange. For the success test it might be "media status is present", but for the failure test it is the absence of a status plus a toast. Polling for an absence cannot tell "not yet" from "never". A pump that runs to quiescence serves both tests with the same call and needs no test-specific condition.

Two example runs show the difference. Suppose the exchange is load answered, status requested, status answered, status requested and answered again, then one more status request sent from that status handler. Under the present lines, rounds one to three answer the load, the first status request and the status, and the fourth request is posted during round three's main-looper idle and left unanswered. Under the new lines, round four calls awaitIdle(), the receiver answers that request, the main looper runs its handler, and round five finds the main looper idle after awaitIdle() and returns. Now take a pathological app that requests status from every status answer. Under the present lines settle() returns after three rounds with the exchange still running. Under the new lines it runs to the limit and throws, naming the number of rounds.

With settle() trustworthy, the end of the success test should use it too. After tv.endSession() I call settle() instead of idling only the main looper. The receiver then finishes whatever the end involves before the main-thread handlers run, and controls.isFinishing() is checked only when both sides are quiet. I rewrite the comment there to say why the main looper alone is not enough. The existing wording would otherwise be the only remaining claim that a bare idle suffices.

The failure test gains a sharper check. It already asserts that there is no media status, that the failed-cast toast was shown and that the player is not finishing. What it never asserts is that the player did not hand off anyway. Under a three-round pump, a check for no started activity would be weak, because an ExpandedControlsActivity started by a late handler could simply not have been reached yet. Once settle() runs to quiescence, asserting that shadowOf(player).getNextStartedActivity() is null is meaningful. It pins down that a failed load opens no expanded controls, which is the counterpart of the success test's check that they do open.

Nothing else about the tests changes. playing() still sets Español and the 1500 ms position and replays the subtitle and stream requests in the same order. The success test still compares the same three tracks, the same position bounds and the same active track id. The seek-bar test never calls settle() and leaves tv null, so stop() behaves as before. The two static members the episode-player tests reuse, BASE and request(String), keep their names, values and behaviour.

One edge case concerns the bound on stream position. played is read after settle(), and position before the session starts. A pump that stops later than before can only let the player run a little longer before played is read. That widens the upper end of the interval, never narrows it, so the check position <= streamPosition <= played stays sound.

The class header also gets a small touch. Its sentence about settle() becomes accurate with the new body, and I extend it to say that the test fails if the two sides keep trading work. The settle() doc comment gains the same point, so a reader of either comment learns that settle() can fail as well as return.

What the tests now pin down is that every assertion in the session tests runs against a quiet exchange. That covers the loaded media and its tracks, the stream position and active track, the expanded controls finishing after the session ends, and, in the failed case, the absence of both a media status and a started activity. A runaway exchange is reported as a failure instead of being cut off after an arbitrary number of rounds.

@@ -3,8 +3,9 @@
  * already playing an embed served by StandInServer. playing() builds the player and feeds its
  * WebViewClient the page's subtitle and stream requests. CastReceiver then starts a session, and
  * settle() passes messages between the receiver's thread and the main looper until neither has
- * work left. The tests then check the loaded media, its tracks and position, the screen that opens
- * next, and the failure toast. A separate test drives SeekBarAccessibilityDelegate on a bare
+ * work left, and fails the test if the two keep trading work without end. The tests then check the
+ * loaded media, its tracks and position, the screen that opens next, the end of the session, and
+ * the failure toast with no screen opened. A separate test drives SeekBarAccessibilityDelegate on a bare
  * CastSeekBar, with no server or session.
  */
 package com.android.app;
@@ -64,6 +65,12 @@
      * test has run.
      */
     CastReceiver tv;
+    /**
+     * The most rounds settle() runs before it gives up. The chain from load to status needs only a
+     * few; this bound exists so that a receiver and an app that keep answering each other fail the
+     * test instead of hanging it.
+     */
+    static final int MAX_ROUNDS = 50;
 
     @Before
     public void startServer() throws Exception {
@@ -100,15 +107,23 @@
         return player;
     }
 
-    /** The receiver answers each request, and the answers reach the main thread, until all is said. */
+    /**
+     * The receiver answers each request, and the answers reach the main thread, until all is said:
+     * a round in which the receiver has answered everything and nothing is left to run on the main
+     * looper. Fails rather than returning early if that does not happen within MAX_ROUNDS rounds.
+     */
     void settle() throws InterruptedException {
         // Each round lets the receiver answer what it has been sent, then runs the main-thread
-        // handlers for those answers, which may send further requests. Three rounds cover the
-        // chain from load to status.
-        for (int i = 0; i < 3; i++) {
+        // handlers for those answers, which may send further requests. How many rounds the chain
+        // from load to status takes is not fixed, so rounds go on until one finds the main looper
+        // with nothing to run once the receiver is idle: only a main-thread handler sends the
+        // receiver more work, so at that point neither side has any left.
+        for (int round = 0; round < MAX_ROUNDS; round++) {
             tv.awaitIdle();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) return;
             shadowOf(Looper.getMainLooper()).idle();
         }
+        throw new AssertionError("receiver and main thread still busy after " + MAX_ROUNDS + " rounds");
     }
 
     @Test
@@ -152,8 +167,10 @@
         ExpandedControlsActivity controls = Robolectric.buildActivity(ExpandedControlsActivity.class, next).setup().get();
         assertEquals("Star Drift", controls.titleText.getText().toString());
         tv.endSession();
-        // The main looper must run before the session's end reaches the controls.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The end may be handled on the receiver's thread, so the receiver must answer it and the
+        // main looper must then run before it reaches the controls; idling the main looper alone
+        // would race the receiver.
+        settle();
         assertTrue(controls.isFinishing());
     }
 
@@ -169,6 +186,9 @@
         assertEquals(player.getString(R.string.failed_cast), ShadowToast.getTextOfLatestToast());
         // The local player stays open after a failed cast.
         assertFalse(player.isFinishing());
+        // Once both sides are quiet, no late handler can still hand off: the expanded controls
+        // were never started.
+        assertNull(shadowOf(player).getNextStartedActivity());
     }
 
     @Test
